An o365 index holding only a handful of documents is split as soon as their dates span enough days, which leaves many tiny indices behind. Let administrators set a minimum document count for day-based splitting through the system property es.index.split.days.min.docs. Without it, splitting must behave as today.

The day-span branch is entered whenever neither the docs nor the size check has matched and the policy has both a days threshold and a date column. Nothing there asks how many documents the index holds, so the time range covered by the documents decides alone. One late-arriving document with an old date can stretch that range, and the freshly created index is open to the same thing on the next run. Each split leaves another nearly empty index, and small indices still cost Elasticsearch shards and heap.

I want a floor on the document count as part of the branch condition. The count is already in statsObject under DOCS_COUNT, so no further request is needed, and testing it there means an index below the floor also avoids the aggregation search. A column on the policy would allow a value per index, but it needs a schema change outside this class. Putting the value into the policy's index settings is worse, since those are meant for the new index. A system property read through Long.getLong is enough, and reading it at the check means a changed value applies on the next run.

The default is 0, and any count from 0 upwards satisfies it, so an installation that sets nothing keeps its current splits. Long.getLong also falls back to that default when the value is not a number. A missing DOCS_COUNT reads as 0, so with a positive floor such an index skips the day check. The docs and size thresholds are not subject to the floor. The trade-off is that a quiet index may cover more days than its policy asks for, which is why this has to be opt-in; the comments should say so.

Take an index with 2 documents dated 30 days apart and a days threshold of 7. At present it goes on to the day check and should be split. With the property at 1000 it is left alone, while the same index with 1000 documents is still checked. A test should pin down the unset property, 999 against 1000 documents, and a non-numeric value. CleanupTask calls splitIndices() without arguments, and that call stays valid.

@@ -3,6 +3,8 @@
  * reaches its document count, size or day-span threshold, asks the framework task to create a new
  * index. The three thresholds are tried in order and the first one met triggers the split, so at
  * most one split happens per policy per run. Any exception is logged and ends the whole run.
+ * A system property can set a minimum document count for the day-span check; an index below it is
+ * not split for its day span, only for its document count or size.
  */
 package com.calvodex.erp.server.elasticsearch;
 
@@ -30,6 +32,14 @@
 public class ESIndexSplitter {
 
     private static final Logger LOGGER = Logger.getLogger("ESLogger");
+
+    /**
+     * System property holding the number of documents an index needs before its day span may
+     * trigger a split. It keeps a few old-dated documents from producing many tiny indices. When it
+     * is unset or not a number, DEFAULT_DAYS_MIN_DOCS applies and no minimum is enforced.
+     */
+    private static final String DAYS_MIN_DOCS_PROPERTY = "es.index.split.days.min.docs";
+    private static final long DEFAULT_DAYS_MIN_DOCS = 0L;
 
     public static void splitIndices() {
         try {
@@ -68,9 +78,11 @@
                     // = 2,684,354,560 bytes of SIZE_IN_BYTES.
                     LOGGER.info(statsIndex + " - Meets the Size Threshold Limit. Going to create new index...");
                     splitting(statsIndex, indexSettings, daysColumn);
-                } else if (daysThreshold != null && daysColumn != null) {
+                } else if (daysThreshold != null && daysColumn != null
+                        && statsObject.optLong("DOCS_COUNT", 0L) >= Long.getLong(DAYS_MIN_DOCS_PROPERTY, DEFAULT_DAYS_MIN_DOCS)) {
                     // The day check runs only when neither the docs nor the size check matched,
-                    // and it needs both a days threshold and a date column.
+                    // and it needs a days threshold, a date column and at least the configured
+                    // minimum of documents. A missing DOCS_COUNT counts as 0 here too.
                     ESRetriever esRetriever = ESHandler.getESRetriever(new String[]{statsIndex});
                     esRetriever.addAggregation(ESQueryUtil.getStatsAggregationBuilder(statsIndex, daysColumn));
                     esRetriever.search();
